The banner item holder repeats itself in its click routing. Types 1 and 4 build the same web listener in two separate branches, types 2 and 3 pass identical arguments to the live listener in two branches, and types 8 and 9 each carry their own full anonymous listener that does the same thing. The type 3 click logic also nests a switch inside an if just to pick between two screens. Please collapse the duplicate branches and flatten that decision so the routing reads clearly. What each banner type opens when tapped must not change.

Right now `handleData` switches on `unionBean.dataType` and gives every value from 1 to 10 its own case. Several of those cases have identical bodies. Cases 1 and 4 both call `getListener(unionBean.dataUrl,unionBean.title)`. Cases 2 and 3 both call `getLiveListener` with the same four fields of `unionBean`. Cases 8 and 9 each build a separate anonymous `View.OnClickListener` that brackets `UnionHomeActivity.start(0)` between the two `NBSEventTraceEngine` calls. The comment above case 8 even admits this, saying the two types run identical code. A reader has to compare the bodies character by character to be sure they match, and any later change to one type can silently leave its twin behind.

The obvious fix is to stack case labels, which Java supports directly. I'll write `case 1:` and `case 4:` over a single web-listener assignment, and `case 2:` and `case 3:` over a single live-listener assignment. For 8 and 9, I'll delete the whole case 8 block and leave its label stacked on top of case 9's body. That keeps one anonymous listener for both types. Label order inside a switch has no effect on dispatch, so moving label 4 up next to 1 is safe.

Merging 2 and 3 is safe because the distinction between them was never made at the call site. `unionBean.dataType` is passed straight into `getLiveListener`, and that method switches on it internally. A type 2 item still reaches the inner `case 2` and starts `StudyMusicActivity.start(dataId,0L)`. A type 3 item still reaches the inner `case 3`. I considered folding 2 and 3 into separate direct listeners instead, but the existing helper already does the dispatch, and rewriting it would be churn beyond the duplication.

The second awkward spot is inside `getLiveListener`'s type 3 branch. If `liveIsBuy` is true, it starts `MasterLiveActivity`. Otherwise it switches on `liveStatus`: 0 goes to `MasterBespeakActivity`, and the default goes to `MasterLiveActivity` again. So `MasterLiveActivity.start(dataId)` appears twice, and only one combination leads anywhere else. That combination is not bought with status 0. I'll express it as a single condition, `!liveIsBuy && liveStatus == 0` for the bespeak screen, with everything else falling to the live screen. The truth table is the same: bought with any status gives live, unbought with 0 gives bespeak, unbought with any other value gives live.

Some concrete checks. For an item with `liveIsBuy` false and `liveStatus` 2, the present nested switch takes the default arm and starts `MasterLiveActivity`. The new condition is false because the status is not 0, so it also starts `MasterLiveActivity`. This matches the example in the method's doc comment, so that comment stays accurate. For `liveIsBuy` true and `liveStatus` 0, the present code takes the bought branch and opens `MasterLiveActivity`. The new condition fails on `!liveIsBuy`, giving the same result. For a type 9 banner, today's case 9 listener starts `UnionHomeActivity` with 0, and after the merge the 8/9 listener does exactly that.

Edge cases: a `dataType` outside 1 to 10 still matches no label, so no listener is set, just as before. The class header comment describing the routing stays true. The comment above case 8 needs rewording, since after the change the two types share one listener rather than running duplicated code. I'll also add a short comment on the flattened type 3 condition so the one special combination is named explicitly. `getListener` and `getLiveListener` keep their public signatures. The adapter only constructs the holder, so nothing outside is affected.

One thing stays deliberately untouched: the odd extra indentation of cases 8 through 10. Re-indenting case 10 would add noise unrelated to removing duplication. The NBS trace enter/exit bracketing inside each listener also stays exactly where it is.

A test would bind items of each type and assert which activity's start is triggered on click. The key pairs are 1 versus 4 and 8 versus 9, which must produce identical targets. For type 3, I'd pin all four corners of `liveIsBuy` crossed with `liveStatus` 0 and non-zero, expecting `MasterBespeakActivity` only for unbought with 0.

@@ -72,18 +72,13 @@
         // to 10.
         switch (unionBean.dataType){
             case 1:
+            case 4:
                 mImg.setOnClickListener(getListener(unionBean.dataUrl,unionBean.title));
                 break;
             case 2:
-                mImg.setOnClickListener(getLiveListener(unionBean.dataType,unionBean.dataId,unionBean.liveIsBuy,
-                        unionBean.liveStatus));
-                break;
             case 3:
                 mImg.setOnClickListener(getLiveListener(unionBean.dataType,unionBean.dataId,unionBean.liveIsBuy,
                         unionBean.liveStatus));
-                break;
-            case 4:
-                mImg.setOnClickListener(getListener(unionBean.dataUrl,unionBean.title));
                 break;
             case 5:
                 // Type 5 opens OutFitActivity without passing any of the item's data.
@@ -119,17 +114,8 @@
                     }
                 });
                 break;
-                // Types 8 and 9 run identical code and both open UnionHomeActivity with 0.
+                // Types 8 and 9 share one listener and both open UnionHomeActivity with 0.
                 case 8:
-                    mImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            UnionHomeActivity.start(0);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    break;
                 case 9:
                     mImg.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -194,16 +180,11 @@
                         StudyMusicActivity.start(dataId,0L);
                         break;
                     case 3:
-                        if(liveIsBuy){
+                        // Only an unbought live with liveStatus 0 opens the bespeak screen.
+                        if(!liveIsBuy && liveStatus == 0){
+                            MasterBespeakActivity.start(dataId);
+                        }else {
                             MasterLiveActivity.start(dataId);
-                        }else {
-                            switch (liveStatus){
-                                case 0:
-                                    MasterBespeakActivity.start(dataId);
-                                    break;
-                                default:
-                                    MasterLiveActivity.start(dataId);
-                            }
                         }
                         break;
 
